The in-call screen tests only ever switch the speaker and mute on, and only ever end a dialled call from the app's own End button. Nothing checks that a second press of Speaker or Mute switches them off again while the call stays up. Nothing checks that the screen returns to the main screen when the door station hangs up a call the app placed. These are the ordinary ways a user leaves those states. Cover both cases, and keep every check the existing tests already make.

The first test, dialledNumberIsCalledAndTheButtonsActOnTheCall, dials 101 through PrePlaceCallActivity and opens the in-call screen from the intent it started. It waits until the door reports a call and the app's active call is ACTIVE. Then it presses speaker and mute once each. Speaker is checked by reading isSpeakerphoneOn from the AudioManager, and mute by CallUtils.isMuted. Hold is pressed twice and checked both ways, but speaker and mute are only ever turned on. The call then ends with a click on endButton. After that the test waits for the screen's intent action to become com.android.phone.InCallScreen.UNDEFINED and expects MainActivity as the next started activity.

That leaves two gaps. A speaker or mute button that latches on, or whose second press re-applies "on", passes today, because no test ever presses it again. The closing check only runs after a local hang-up. The ringing test does have the door hang up, but only on a call the door itself placed, and it never asserts that the screen closes. So the path where the far end drops a dialled call and the screen has to notice is unchecked.

I want one test that toggles speaker and mute on and back off, and another where the door hangs up a call the app placed. Both need the same setup as the first test: dial a number, open the screen, wait for "call up". The second also needs the same closing checks. Copying those lines three times would let the copies drift. So I am moving the dial-open-wait sequence into a helper named callDoor. It returns the controller, because the first test still needs it for newIntent during the transfer. The two closing lines become assertClosedToMainScreen, and the AudioManager read becomes isSpeakerOn. The first test then uses those helpers, and its checks stay exactly as they are. It still dials 101, waits on the same condition, asserts speaker on and mute on, and ends with the same UNDEFINED wait and the same MainActivity assertion.

I considered putting the speaker and mute toggles inside the first test, right after the first presses. That test is already long and depends on ordering. It records the call, checks DTMF and transfers, and by the end the mute state matters to nothing else. Toggling mute off there would not break anything, but a separate test fails with a clearer name. It also does not leave half the big scenario unexercised when one toggle breaks.

The new toggle test, speakerAndMuteAreSwitchedOffByASecondPress, calls 101 and then presses each button twice. Speaker: after the first click, isSpeakerOn() must be true, and after the second it must be false. Mute: CallUtils.isMuted() must be true, then false. Today only the true halves are ever asserted. Finally I assert that the door is still in the call and the app's active call is still ACTIVE. A regression where a toggle hangs up or holds the call would otherwise go unnoticed. Those two reads are the same conditions the "call up" wait already polls, so I check them directly rather than waiting.

The click helper idles the main looper after each press. That matters for the second press, because whatever the first press posted has run before the second one reads the button's state. Without that, a toggle implemented by reading a checked state could see a stale value. Reusing click keeps that guarantee.

The remote hang-up test, doorHangingUpClosesTheScreen, calls 101 and calls door.hangUp(). It waits for the same "ended" condition the first test uses: the door not in a call and the phone state IDLE. Then it runs the shared closing assertion. The ringing test already uses door.hangUp(), but on an incoming call. It is probably a plain BYE on whatever call the door holds, so it should work for a call the door answered, though that is the part I most want a run to confirm.

The started-activity queue needs care in that test. prePlaceCall goes through nextInCallIntent, which drains the queue up to and including the InCallScreen intent. In the first test, the next intent read after opening the screen is the dialer tab from addCallButton. So opening the screen does not itself queue anything ahead of later starts. In the new test nothing else is started between opening the screen and the hang-up. The next started activity should therefore be the MainActivity the screen starts when it closes, which is what assertClosedToMainScreen reads.

The helpers get ValnorelApp.getAppInstance() themselves instead of taking the app as a parameter, as nextInCallIntent already does. isSpeakerOn and assertClosedToMainScreen are static like nextInCallIntent and click. callDoor is an instance method, because its wait reads this.door and this.calls. callDoor and assertClosedToMainScreen declare throws Exception, as the existing test methods do around DoorPanel.waitFor. The comments that explained the "call up" condition, the AudioManager read and the screen leaving for the main screen move into the helpers with the lines they describe. The class Javadoc now says that buttons switch back off and the screen closes whichever side ends the call.

Teardown needs nothing new. The toggle test leaves mute off, so the @After check on CallUtils.isMuted() finds nothing to reset, though it would still catch a failure part-way through. The new screens go through open, so they are recorded in screens and torn down with the others. The door is stopped as before.

The edge I most want these tests to pin down is the second press on each toggle. It has to report off from the same sources the first press is checked against: the AudioManager for speaker, and CallUtils for mute. The second thing to pin down is that a BYE from the far end produces the same UNDEFINED intent action and MainActivity start as pressing End.

@@ -58,7 +58,8 @@
 
 /**
  * Over real SIP on 127.0.0.1: a number from the dialer goes through PrePlaceCallActivity to the
- * in-call screen, which calls the door station; its buttons act on that call.
+ * in-call screen, which calls the door station; its buttons act on that call, toggles switch back
+ * off on a second press, and the screen closes whichever side ends the call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InCallScreenTest {
@@ -106,15 +107,11 @@
       // External storage is reported as mounted before the screen opens, because recording into
       // callRecordingsDir is tested below.
       ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-      ActivityController<InCallScreen> controller = open(prePlaceCall("101"));
+      ActivityController<InCallScreen> controller = callDoor("101");
       InCallScreen screen = controller.get();
-      // The call counts as up only when both ends agree: the door is in a call and the app's
-      // active call is ACTIVE.
-      DoorPanel.waitFor("call up", () -> this.door.isInCall() && this.calls.getActiveCallState() == CallStage.ACTIVE);
 
       click(screen, R.id.speakerButton);
-      // The speaker state is read back from the AudioManager, not from the button.
-      assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+      assertTrue(isSpeakerOn());
       click(screen, R.id.muteButton);
       assertTrue(CallUtils.isMuted());
       click(screen, R.id.holdButton);
@@ -177,9 +174,32 @@
 
       click(screen, R.id.endButton);
       DoorPanel.waitFor("ended", () -> !this.door.isInCall() && this.calls.getPhoneState() == PhoneState.IDLE);
-      // The screen leaves for the main screen once the call is over.
-      DoorPanel.waitFor("closed", () -> "com.android.phone.InCallScreen.UNDEFINED".equals(screen.getIntent().getAction()));
-      assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+      assertClosedToMainScreen(screen);
+   }
+
+   @Test
+   public void speakerAndMuteAreSwitchedOffByASecondPress() throws Exception {
+      InCallScreen screen = callDoor("101").get();
+      click(screen, R.id.speakerButton);
+      assertTrue(isSpeakerOn());
+      click(screen, R.id.speakerButton);
+      assertFalse(isSpeakerOn());
+      click(screen, R.id.muteButton);
+      assertTrue(CallUtils.isMuted());
+      click(screen, R.id.muteButton);
+      assertFalse(CallUtils.isMuted());
+      // Neither toggle touches the call itself: it is still up at both ends.
+      assertTrue(this.door.isInCall());
+      assertEquals(CallStage.ACTIVE, this.calls.getActiveCallState());
+   }
+
+   @Test
+   public void doorHangingUpClosesTheScreen() throws Exception {
+      InCallScreen screen = callDoor("101").get();
+      // The far end ends the call this time, not the End button.
+      this.door.hangUp();
+      DoorPanel.waitFor("ended", () -> !this.door.isInCall() && this.calls.getPhoneState() == PhoneState.IDLE);
+      assertClosedToMainScreen(screen);
    }
 
    @Test
@@ -229,6 +249,17 @@
       return nextInCallIntent();
    }
 
+   /**
+    * Dials the number as the dialer does, opens the in-call screen and waits until the call is up.
+    */
+   private ActivityController<InCallScreen> callDoor(String number) throws Exception {
+      ActivityController<InCallScreen> controller = open(prePlaceCall(number));
+      // The call counts as up only when both ends agree: the door is in a call and the app's
+      // active call is ACTIVE.
+      DoorPanel.waitFor("call up", () -> this.door.isInCall() && this.calls.getActiveCallState() == CallStage.ACTIVE);
+      return controller;
+   }
+
    private ActivityController<InCallScreen> open(Intent intent) {
       // Every screen is recorded so it can be torn down after the test.
       ActivityController<InCallScreen> screen = Robolectric.buildActivity(InCallScreen.class, intent).setup();
@@ -257,4 +288,16 @@
       screen.findViewById(id).performClick();
       shadowOf(Looper.getMainLooper()).idle();
    }
+
+   private static void assertClosedToMainScreen(InCallScreen screen) throws Exception {
+      // The screen leaves for the main screen once the call is over.
+      DoorPanel.waitFor("closed", () -> "com.android.phone.InCallScreen.UNDEFINED".equals(screen.getIntent().getAction()));
+      assertEquals(MainActivity.class.getName(),
+            shadowOf(ValnorelApp.getAppInstance()).getNextStartedActivity().getComponent().getClassName());
+   }
+
+   private static boolean isSpeakerOn() {
+      // The speaker state is read back from the AudioManager, not from the button.
+      return ((AudioManager) ValnorelApp.getAppInstance().getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn();
+   }
 }
